Building the record line repeats the same null check, pipe search and pipe removal for remarks, customer name and UDF1, so a change to the rule has to be made three times. State the rule once, keeping the resulting field values exactly as they are today.

Before joining the columns, toString cleans rmkInf, custName and UDF1 with three blocks that differ only in the field name. Each one checks for null, asks whether the text contains a pipe, and then runs replaceAll with an escaped pipe and an empty replacement. The field name appears four times per block, so a copy made for another column could easily test one field and assign a different one, and it would still compile.

I want the rule in one small private method that takes the text and returns it without pipes, with toString assigning the result back to each field. The contains check is not needed for correctness, because removing pipes from text that has none gives equal text. The regular expression is not needed either: String.replace takes the pipe literally, so the escaping goes away. I considered cleaning the values only inside the joined line, but the present code writes the cleaned text back into the fields. The database access code reads custName through getCustName, so dropping that write-back could change what gets saved. The assignments therefore stay.

Null is the case to be careful with. Today a null field skips its block and remains null, so the shared method has to return null and not an empty string. With custName set to "A|B", the present lines leave "AB" in the field, and the new ones do the same. With rmkInf equal to "|", both give an empty string. With UDF1 null, both leave null. The only difference is that a field is now assigned even when its value does not change, which a caller cannot notice through the value.

A test should set the three fields to a mix of null, plain text and text with several pipes, call toString, and check the getters afterwards. The existing comment about pipes shifting later columns still holds, since only these three values are cleaned and it still happens before joining.

@@ -828,15 +828,9 @@
     public String toString() {
         // A pipe inside these values would shift every later column by one. It is removed here
         // before joining; other fields are not checked.
-        if (rmkInf != null && rmkInf.contains("|")) {
-            rmkInf = rmkInf.replaceAll("\\|", "");
-        }
-        if (custName != null && custName.contains("|")) {
-            custName = custName.replaceAll("\\|", "");
-        }
-        if (UDF1 != null && UDF1.contains("|")) {
-            UDF1 = UDF1.replaceAll("\\|", "");
-        }
+        rmkInf = removePipes(rmkInf);
+        custName = removePipes(custName);
+        UDF1 = removePipes(UDF1);
 
         // Only the two listed device types read the stored model and serial values, with an empty
         // default when absent. Every other device gets blank UDF7 and UDF8.
@@ -944,6 +938,14 @@
         if (!StringUtils.isEmpty(delvEmp))
             return delvEmp;
         return CommonUtil.getCurrentUser().getEmpid();//为空时用登录账号的员工号
+    }
+
+    /**
+     * Shared by the three free-text fields that toString cleans. A null value stays null, and text
+     * without a pipe keeps its value.
+     */
+    private String removePipes(String text) {
+        return text == null ? null : text.replace("|", "");
     }
 
 
